The flow adapter can only report taps; it has no idea which items are chosen. Screens that use a flow of tags as a filter or picker must keep their own set of selected indexes, mark the views themselves, and keep that set in step when the list shrinks or is cleared. The adapter should optionally track a selection: none by default, or single or multiple choice. A tap should toggle the item, and selected item views should carry the selected state so selector drawables work. Callers need to read back which positions and items are chosen. Adapters that do not opt in must behave exactly as they do now.

Today FlowAdapter turns each index into a freshly inflated view, wires a click and a long-click listener that read data.get(position) when they fire, and hands the view to bindView through a ViewHolder. There is no state beyond the list and the DataChangedListener. So any notion of "this tag is picked" lives outside the adapter. Each subclass has to keep its own collection of indexes, look it up in bindView, and call notifyChanged after changing it. It also has to remember to drop stale indexes when clear empties the list. That is the same bookkeeping every tag-picker screen repeats, and it belongs in the adapter that owns the positions.

I want a choice mode with three values: none, single and multiple. These are public int constants on the adapter, because callers must pass them by name. The default is none, and in that mode nothing about taps changes. In the click handler I check the mode first. If it is not none, I toggle the tapped position before calling onItemClick. That way a subclass reading isSelected(position) inside onItemClick already sees the new state. The long-click path stays untouched. Selection is a tap concern, and the long press already consumes itself by returning true.

For storage I use a SparseBooleanArray. It sits in the same android.util package as the SparseArray the ViewHolder already uses. It keeps its keys sorted, so reading the selection back gives positions in ascending order without extra work. I only store true entries. Deselecting calls delete rather than putting false, so the size of the array is the number of selected positions. keyAt walks exactly the selection.

To show the state, getView calls view.setSelected(isSelected(position)) on the new root view just before bindView. Item layouts with state_selected selectors then render correctly with no subclass code. Because this runs before bindView, a subclass can still override or refine the look in bindView, for example by also styling a child. Outside a choice mode the array is always empty, so every view gets setSelected(false). A freshly inflated view already has that state, so nothing visible changes for existing adapters.

The adapter keeps no references to the views it creates, so it cannot flip the previous view off when single choice moves. I considered tracking the last created views, but FlowLayout owns them and rebuilds them on every onDataChanged. The simplest correct route is to call notifyChanged after every selection change. That makes the layout rebuild all children, which is the same path an outside change already takes. For tag clouds of modest size the cost is acceptable, and it keeps one source of truth.

The public API is setChoiceMode and getChoiceMode, isSelected, setSelected(position, boolean), clearSelection, getSelectedPositions and getSelectedItems. setChoiceMode drops any existing selection, because a multi-selection has no meaning once the mode becomes single. setSelected ignores calls in mode none and ignores positions outside 0 to data.size() minus one. In single mode, selecting a position clears the others first. Deselecting in single mode just removes that position, so tapping the selected tag again leaves nothing selected. I think that is the more useful behaviour for a filter.

The awkward case is the list changing under the selection. The data is kept by reference and outside changes only show after notifyChanged. So notifyChanged is the one place where I know the list may have changed. Before calling the listener, I walk the array from the end and remove any key that is at or beyond data.size(). Going backwards matters because removeAt shifts later entries. clear() needs no change of its own. It empties the list and then calls notifyChanged, and the pruning wipes the whole selection. getSelectedItems still checks each key against data.size(), because a caller may shrink the list and ask for items before notifying.

What pruning cannot do is follow an item whose index moves. If the caller inserts at the front, the selection stays on the old indexes. I document on setSelected that the selection follows the index, not the item. Tracking items by identity would need equals semantics on T that the adapter cannot assume. getView's comment also needs a sentence saying that a tap in a choice mode toggles the selection and rebuilds the views before onItemClick runs. Otherwise its description of the click handlers becomes incomplete.

Take the adapter that FilterPopupTest builds over ["一", "二"]. Today, tapping index 0 calls onItemClick(0, "一") and nothing else. With the new lines and the default mode, the same happens. The array stays empty, both views get setSelected(false), and no extra notifyChanged runs. After setChoiceMode(CHOICE_MODE_SINGLE), tapping 0 gives the selection {0} and a rebuild where the first view is selected, then onItemClick(0, "一"). Tapping 1 gives {1}. Tapping 1 again gives {} before onItemClick(1, "二").

In multiple mode, tapping both gives getSelectedPositions() equal to [0, 1] and getSelectedItems() equal to ["一", "二"]. Calling clear() afterwards empties the list. notifyChanged then prunes both keys, so getSelectedPositions() is []. If instead the caller removes "二" from the list and calls notifyChanged, key 1 is pruned and the selection is {0}. SearchActivity, which calls notifyChanged and clear on a plain adapter, is unaffected, since its mode stays none.

A test should pin down several things. Mode none leaves selection empty on tap and still calls onItemClick once. Single mode keeps at most one position and toggles off on a second tap. Multiple mode accumulates positions in ascending order. setSelected with an out-of-range position or in mode none is a no-op. Shrinking the list and calling notifyChanged drops positions past the end, and clear() empties the selection. It should also check that views for selected positions report isSelected() true after the rebuild, while the others report false.

@@ -7,10 +7,12 @@
 package com.cy.cyflowlayoutlibrary;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlowAdapter<T> {
@@ -20,6 +22,14 @@
      */
     private List<T> data;
     private DataChangedListener listener;
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Holds only selected positions (deselected ones are deleted), kept in ascending order.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
     public FlowAdapter(List<T> data) {
         this.data = data;
     }
@@ -34,7 +44,9 @@
     /**
      * Inflated against the layout so it gets matching layout params but is not attached; the
      * caller adds it. The click handlers read data.get(position) when they fire, so they see
-     * whatever item is at that index then.
+     * whatever item is at that index then. In a choice mode a tap first toggles the selection of
+     * its position, which rebuilds the views, and then calls onItemClick. The root view's selected
+     * state is set from the selection before bindView runs.
      */
     public View getView(FlowLayout flowLayout, final int position){
         View view = LayoutInflater.from(flowLayout.getContext())
@@ -42,6 +54,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE){
+                    FlowAdapter.this.setSelected(position, !FlowAdapter.this.isSelected(position));
+                }
                 onItemClick(position,data.get(position));
             }
         });
@@ -54,16 +69,79 @@
                 return true;
             }
         });
+        view.setSelected(isSelected(position));
         bindView(new ViewHolder(view),position,data.get(position));
         return view;
     }
     public void onItemLongClick(int position, T t) {
 
     }
+
+    /**
+     * CHOICE_MODE_NONE (the default) leaves taps alone; CHOICE_MODE_SINGLE keeps at most one
+     * selected position and CHOICE_MODE_MULTIPLE any number. Changing the mode drops the current
+     * selection and rebuilds the views.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+        selected.clear();
+        notifyChanged();
+    }
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+    public boolean isSelected(int position){
+        return selected.get(position);
+    }
+    /**
+     * Ignored when the choice mode is CHOICE_MODE_NONE or the position is outside the data.
+     * Selection follows the index, not the item, so it does not move when items shift.
+     */
+    public void setSelected(int position, boolean isSelected){
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= data.size()){
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE && isSelected){
+            selected.clear();
+        }
+        if (isSelected){
+            selected.put(position, true);
+        }else {
+            selected.delete(position);
+        }
+        notifyChanged();
+    }
+    public void clearSelection(){
+        selected.clear();
+        notifyChanged();
+    }
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++){
+            positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+    public List<T> getSelectedItems(){
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++){
+            int position = selected.keyAt(i);
+            if (position < data.size()){
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
     public abstract void onItemClick(int position,T t);
     public abstract void bindView(ViewHolder viewHolder,int position,T t);
     public abstract int getLayoutId(int position,T t);
     public void notifyChanged(){
+        // The data may have shrunk; drop selected positions that no longer exist.
+        for (int i = selected.size() - 1; i >= 0; i--){
+            if (selected.keyAt(i) >= data.size()){
+                selected.removeAt(i);
+            }
+        }
         if (listener != null){
             listener.onDataChanged();
         }
